The timer readout never rolls over into hours: a session of an hour and a quarter reads 75:00, which has to be converted in the head. From one hour on, show h:mm:ss. Shorter times should keep today's mm:ss readout.

The readout is built from totalTime in whole seconds. minutes is totalTime / 60 with no upper bound, and seconds is totalTime % 60, so everything beyond the first hour piles up in the minutes field. The text is then formatted with "%02d:%02d", which sets a minimum width but no maximum, so the number simply keeps growing. The code even documents that 3600 gives 60:00. That is arithmetically correct, but it is awkward to read on a timer that is left running.

I want to split off hours as totalTime / 3600 and take minutes from the remainder, totalTime % 3600 / 60; seconds stays as it is. The hour field appears only when hours is greater than 0. Always printing three fields would be simpler, but it would put a useless leading zero in front of every short session and change a readout that works well today. I also leave the hour unpadded, because 1:15:00 is shorter than 01:15:00 and the text sits inside a ring. The string is prepared next to the arithmetic, so Text only receives the finished value.

With totalTime = 730, the present lines give 12:10, and the new ones give 12:10 as well. With totalTime = 4500, the present lines give 75:00, whereas the new ones compute hours 1, minutes 15 and seconds 0, and show 1:15:00. The boundary is the case to get right: 3599 must still read 59:59, and 3600 must read 1:00:00. Minutes and seconds keep two digits after the hour, so 3725 reads 1:02:05 and not 1:2:5.

sweepAngle depends on progress alone, so the ring is unaffected. The file's opening comment promises an mm:ss readout and needs to mention the longer form, and the comment about uncapped minutes has to go. A test should pin down 730, 3599, 3600 and 3725. The longer text keeps the same font size; it probably fits inside the ring, but that still has to be checked with a large system font scale.

@@ -1,5 +1,6 @@
 /*
- * Shows a running timer as a blue ring that fills clockwise around an mm:ss readout. TimerContent
+ * Shows a running timer as a blue ring that fills clockwise around an mm:ss readout, which becomes
+ * h:mm:ss from one hour on. TimerContent
  * watches the view model's boolean status and keeps two counters: total elapsed seconds for the
  * text, and a cycle value that drives the ring. While the status is true, an effect coroutine adds
  * 0.3 to both counters every 300 ms. When the status turns false, both counters reset to zero.
@@ -102,10 +103,16 @@
         // 根据进度计算已扫过的角度
         val sweepAngle = 360f * progress // 已扫过的角度（根据时间计算）
 
-        // 计算时间（分钟和秒，从总秒数计算）
-        val minutes = totalTime / 60
-        // Minutes are not capped at 60, so 730 gives 12:10 and 3600 gives 60:00.
+        // 计算时间（小时、分钟和秒，从总秒数计算）
+        val hours = totalTime / 3600
+        val minutes = totalTime % 3600 / 60
         val seconds = totalTime % 60
+        // The hour field appears only once it is needed, so 730 gives 12:10 and 3600 gives 1:00:00.
+        val timeText = if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
 
         // 绘制进度条（最外层的圆环）
         Canvas(
@@ -124,7 +131,7 @@
 
         // 中心显示时间
         Text(
-            text = String.format("%02d:%02d", minutes, seconds),
+            text = timeText,
             style = TextStyle(
                 color = Color.Black,
                 fontSize = with(LocalDensity.current) { textSize.toSp() }
